The About screen shows the app's version only as plain text. When someone writes to support or files feedback they have to retype it by hand, which invites typos. The label also leaves out the build number, which is what actually tells two builds with the same version name apart. Long-pressing the version on the About screen should copy the version name together with the build number to the clipboard and confirm with a short message. If the version cannot be read, it should say so instead of copying an empty value. The visible label should stay as it is.

Today initView sets tvVersion to "Version." followed by whatever getAppVersionName returns. That method asks the package manager for the app's own PackageInfo with flags 0 and reads versionName. If NameNotFoundException is thrown, it logs and falls back to "". Nothing else happens with the label. It is bound through ButterKnife but has no listener, and the only click handler, onViewClicked, covers the back arrow, the llXy row and the llContas row.

The gap is practical. The version is the one piece of information a user is most often asked to pass on, and this screen is where they go to find it; SettingActivity opens AboutActivity for exactly that. Yet it can only be read and retyped. The build number, PackageInfo.versionCode, is never surfaced at all. Two builds that share a version name cannot be told apart from what the screen shows. So I want a long press on tvVersion to put both values on the clipboard and confirm with a Toast.

I am wiring this with a plain setOnLongClickListener inside initView rather than extending the @OnClick list or adding an @OnLongClick annotation. The binding class for this activity calls target.onViewClicked for the three ids it knows. Adding tv_version to that annotation would mean the binding has to be regenerated, and a tap on the version would then route into onViewClicked, where no case matches. A long press is also a better gesture than a tap here: a tap on plain text should stay inert so users don't copy things by accident. The listener returns true so the press is consumed and no other long-press handling fires. I use an anonymous View.OnLongClickListener rather than a lambda because the file contains no lambdas, and I do not want to assume a Java 8 source level.

For the build number I need a second read of the package info. Copying the whole try/catch from getAppVersionName into a sibling method would repeat the package manager call and the logging. Instead I pull the lookup into a private loadPackageInfo that returns the PackageInfo, or null after logging the NameNotFoundException exactly as today. getAppVersionName keeps its public signature and its behaviour: it still starts from "", and it only replaces that with pi.versionName when the lookup succeeds. A new public getAppVersionCode returns pi.versionCode, or -1 when the lookup fails. That mirrors the empty-string convention with a value that can never be a real build number. I read versionCode rather than getLongVersionCode because I don't know the compile SDK here. versionCode is available on every level, at the cost of a deprecation warning on newer SDKs.

The copy itself lives in a private copyVersionInfo placed next to the other screen-level handlers. It takes the name from getAppVersionName. If that is null or empty, it shows "无法获取版本信息" and returns without touching the clipboard. Null is possible when the manifest declares no versionName, and empty is the failure fallback. Otherwise it gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). It returns quietly if that is null, which getSystemService is allowed to return. Then it sets a plain-text clip and shows "版本信息已复制". The message strings are inline Chinese literals, matching the existing "用户协议" title in onViewClicked rather than introducing resources for just this screen. The clip label is a small private constant. It is not shown to users, but ClipData.newPlainText requires one.

For the clipboard text I reuse the same "Version." prefix as the label and append the code in parentheses. If the app's versionName is "1.2.0" and its versionCode is 15, the label reads "Version.1.2.0" before and after this change. Today a long press does nothing. Afterwards the clipboard holds "Version.1.2.0 (15)" and the toast reads "版本信息已复制". If the package lookup fails, the label reads "Version." as before. A long press then produces the "无法获取版本信息" toast and leaves whatever was on the clipboard untouched, instead of copying a useless "Version. (-1)".

New imports are needed: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. They go in alphabetical position next to Intent and TextView. The header comment at the top of the class describes initView and getAppVersionName, so it has to mention the long press and the new version-code reader. Otherwise it would become incomplete, and its description of getAppVersionName would no longer say where the lookup lives. The inline comment above the setText call stays true, because the label and its fallback are unchanged.

Other files are unaffected. SettingActivity only starts the activity. The binding still finds all five bound views and the three click targets with the same ids, and onViewClicked keeps its signature and cases. getAppVersionName stays public with the same return values, so anything that might call it still gets the same string.

A test should pin down a few things. A long press on tv_version places "Version.<name> (<code>)" on the primary clip, with the name and code taken from the installed package. The visible label text is unchanged. getAppVersionCode returns the manifest's versionCode. A Robolectric-style test can also stub the package lookup to fail. It should then check that getAppVersionName still returns "", that getAppVersionCode returns -1, and that a long press sets no clip and shows the failure toast. The existing click routing for iv_back, ll_xy and ll_contas should be exercised once more, to confirm that adding the listener did not interfere with it.

@@ -1,11 +1,16 @@
 /*
  * Shows the About screen. initView writes the installed app's version name into tvVersion, and one
  * click handler routes the back arrow to finish, the llXy row to a web page built from
- * RetrofitManager's base URL, and the llContas row to ContactUsActivity. getAppVersionName reads
- * the version from the package manager and falls back to an empty string.
+ * RetrofitManager's base URL, and the llContas row to ContactUsActivity. Long-pressing tvVersion
+ * copies the version name and build number to the clipboard. getAppVersionName and
+ * getAppVersionCode read the installed package through the package manager and fall back to an
+ * empty string and -1 respectively when the lookup fails.
  */
 package com.beldenor.business.ui.common.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -14,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -36,6 +42,9 @@
     @BindView(R.id.tv_version)
     TextView tvVersion;
 
+    // Label attached to the copied clip; not shown to the user.
+    private static final String CLIP_LABEL = "version";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_about;
@@ -47,6 +56,15 @@
         // If the package lookup fails, getAppVersionName returns "", so the label reads just
         // "Version.".
         tvVersion.setText("Version."+getAppVersionName());
+        // A long press copies the version name and build number so they can be pasted into
+        // feedback; a normal tap stays inert.
+        tvVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionInfo();
+                return true;
+            }
+        });
     }
 
     /**
@@ -55,6 +73,21 @@
     @Override
     public void setPresenter(Object presenter) {
 
+    }
+
+    private void copyVersionInfo() {
+        String versionName = getAppVersionName();
+        if (versionName == null || versionName.isEmpty()) {
+            Toast.makeText(this, "无法获取版本信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            return;
+        }
+        String info = "Version." + versionName + " (" + getAppVersionCode() + ")";
+        cm.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, info));
+        Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
     }
 
     @OnClick({R.id.iv_back, R.id.ll_xy, R.id.ll_contas})
@@ -81,15 +114,32 @@
     public String getAppVersionName() {
         // Starts empty so a failed lookup still returns a non-null string.
         String versionName = "";
+        PackageInfo pi = loadPackageInfo();
+        if (pi != null) {
+            versionName = pi.versionName;
+        }
+        return versionName;
+    }
+
+    public int getAppVersionCode() {
+        // Starts at -1 so a failed lookup is distinguishable from any real build number.
+        int versionCode = -1;
+        PackageInfo pi = loadPackageInfo();
+        if (pi != null) {
+            versionCode = pi.versionCode;
+        }
+        return versionCode;
+    }
+
+    private PackageInfo loadPackageInfo() {
         try {
             // ---get the package info---
             PackageManager pm = getApplicationContext().getPackageManager();
-            // Flags 0 asks for no extra package data, since only versionName is read.
-            PackageInfo pi = pm.getPackageInfo(getPackageName(), 0);
-            versionName = pi.versionName;
+            // Flags 0 asks for no extra package data, since only versionName and versionCode are read.
+            return pm.getPackageInfo(getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             Log.e("", e.getMessage());
         }
-        return versionName;
+        return null;
     }
 }
